The comment list loads further pages silently as the user scrolls. Nothing shows that a page is on its way, that the last page has been reached, or that a page failed to load, and after a failure every further scroll movement sends the request again. Users cannot tell a slow network from the end of the comments. The end of the list should always say which of these holds. After a failed page, scrolling alone should stop asking again, and a tap on that message should retry. Loading ahead should still start at the same comment as today.

The decision to ask for a further page sits entirely in onScroll. When the last visible position gets close enough to the end, and pageNum is below totalPage, and isReadyToLoadMore is true, it clears the flag, raises pageNum and sends a "refresh" request. All of that is bookkeeping in fields. Nothing in those lines touches a view, so the user who reaches the bottom sees the last comment and then nothing, whatever the request is doing at that moment.

Three different situations therefore look the same. A request may be pending, in which case isReadyToLoadMore is false. The last page may have been reached, in which case pageNum equals totalPage. Or the request may have failed, in which case requestNetDataFail has put pageNum back and set the flag to true again. The activity already knows when one of the first two applies, but after a failure its fields read as they did before the request, and it has no place to say any of this.

The failure case has a second problem. Take totalPage 3 and pageNum 1. A scroll raises pageNum to 2 and sends the request; it fails, pageNum returns to 1 and isReadyToLoadMore becomes true. The very next onScroll call near the end finds the same condition satisfied and sends page 2 again. With the network down and a finger moving on the list, that repeats for as long as the calls keep coming.

I want one row below the comments that states the current situation. A list footer suits this, because it scrolls with the rows and sits exactly where the question arises. The pull-to-refresh view has a footer mechanism of its own, but initPageView closes it with closeFootRefresh, and reopening it would probably bring a pull gesture that competes with the automatic loading. A footer on the ListView itself leaves that decision alone.

The footer is a plain TextView built in code, so no layout resource is needed, and its texts are literals, as the page is already content to do elsewhere. I add it in initPageView, right after the divider is removed. At that point the list has just been looked up and has no adapter, which matters because older Android versions do not show a footer added after a plain adapter is set. Added once there, it also serves every adapter set later.

I give the row a fixed height of 48 density-independent pixels. The text changes from inside onScroll, and ListView can call that listener during its own layout pass. A TextView whose height is fixed only redraws when its text changes, while one that wraps its content might ask for a new layout in the middle of the current one. The fixed height also gives a comfortable target for the tap.

Rather than set a text at each event, I derive it from the fields in a single method, updateLoadMoreFooter. A pending request wins, then a failure, then the comparison of pageNum with totalPage. This order matters when a reload arrives while a page request is still out: the row goes on saying that it is loading until that request is answered, which is the truth. Scattered setText calls would have to get such overlaps right one by one.

The failure needs a field of its own, loadMoreFailed. I consider leaving isReadyToLoadMore false after a failure, which would also stop the scroll from asking, but then one flag would mean both pending and failed, and the footer could not tell them apart. With a separate flag, isReadyToLoadMore keeps its meaning of no request being out, and onScroll simply declines to ask while loadMoreFailed is set.

The retry has to send exactly what the scroll sends, so I move the request into loadNextPage and call it from both places. The guard on pageNum and isReadyToLoadMore moves with it, which means a double tap cannot send two requests: the first tap clears isReadyToLoadMore and the second finds it false. The footer is also clickable only in the failed state, so a touch on it at other times goes to the list as usual.

With the earlier values, totalPage 3 and pageNum 1, the failed request now puts pageNum back to 1 and sets loadMoreFailed, and the row reads 加载失败，点击重试. Further onScroll calls at position 15 or beyond send nothing. A tap clears loadMoreFailed, raises pageNum to 2, shows 正在加载… and sends page 2. When page 3 has finally been appended, pageNum is 3, the comparison with totalPage fails, and the row reads 没有更多评论了.

The order inside loadNextPage deserves care. The footer is updated before requestNetData is called, not after. If the helper reports a failure immediately, for instance because there is no network, the failure text must be the last one written; updating afterwards would be harmless only because the text is derived, and I prefer not to lean on that. I also assume that requestNetDataFail probably runs on the main thread, since it now touches a view; that still has to be checked.

The existing handler allows for a reload that has gone back to page 1 while the page request was out, and only lowers pageNum when it is above 1. I tie loadMoreFailed to the same condition. A failure that belongs to the rows before the reload should not put an error under the new ones; in that case the row falls back to the ordinary comparison. A non-empty "commentList" reply clears the flag too, directly after totalPage is read, since the new first page starts with a clean state.

The footer changes the arithmetic in onScroll, because totalItemCount counts it. With a header and 20 rows there are 21 items today, and the check fires from position 21 - 1 - 5, which is 15. With the footer there are 22 items, and the unchanged expression would give 16, one comment later. I subtract getFooterViewsCount first, so the last comment is at position 20 and the threshold stays at 15. The comment that explains the example has to follow.

A test should pin down the threshold first: with a header, 20 rows and the footer, position 14 sends nothing and position 15 sends page 2. Then it should fail that request and check that pageNum is 1 again, that further scrolling sends nothing, and that one tap sends page 2 exactly once. A single-page reply should show the end message straight away, and a reload after a failure should let scrolling load pages again. ChefDetailsActivity only starts this activity through an intent, so nothing changes for it.

@@ -5,11 +5,13 @@
  * the end sends "refresh" requests, and their rows are appended to lists. pageNum, tab and
  * isReadyToLoadMore are shared by the scroll handler, the tab clicks and pull-down refresh: a tab
  * click or pull-down goes back to page 1 with the current tab, and a next-page request is only
- * sent while pageNum is below totalPage.
+ * sent while pageNum is below totalPage. A footer row under the comments shows the paging state;
+ * after a failed page it is tapped to ask for that page again.
  */
 package com.telvanor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -86,6 +88,12 @@
 	 * or the request fails, so scrolling cannot queue a second page request while one is pending.
 	 */
 	private boolean isReadyToLoadMore = true; //是否可以加载更多
+	/**
+	 * True from a failed next-page request until the footer is tapped or a reload arrives;
+	 * scrolling sends no page request meanwhile.
+	 */
+	private boolean loadMoreFailed = false; // 加载更多是否失败
+	private TextView loadMoreFooter; // 列表底部的加载状态
 
 	@Override
 	protected void initPageView() {
@@ -98,6 +106,23 @@
 		commentListView = (ListView) findViewById(R.id.commentListView);
 		commentListView.setOnScrollListener(this);
 		commentListView.setDivider(null);// 取消分割线
+		// Added before any adapter is set, as older Android versions require. The fixed height
+		// lets the text change during a scroll without a new layout.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setTextColor(0xFF999999);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				(int) (48 * getResources().getDisplayMetrics().density)));
+		loadMoreFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				loadNextPage();
+			}
+		});
+		commentListView.addFooterView(loadMoreFooter, null, false);
 		linNoData = (LinearLayout) findViewById(R.id.linNoData);
 
 		hsv_ll = (LinearLayout) findViewById(R.id.hsv_ll);
@@ -180,6 +205,9 @@
 				// parseInt throws NumberFormatException unless the reply carries a decimal integer
 				// string here.
 				totalPage = Integer.parseInt(comment.getData().getCommentTotalPage());
+				// An earlier page failure does not concern the new rows.
+				loadMoreFailed = false;
+				updateLoadMoreFooter();
 				// 添加满足屏幕的HSV ITEM
 				if (null == addViews) {
 					// Five equal-weight views are added to hsv_ll. Their labels come from
@@ -347,6 +375,7 @@
 			ArrayList<CommentList> arrayToAdd = new ArrayList<CommentList>(Arrays.asList(refreshBean.getData().getList()));
 			originalList.addAll(arrayToAdd);
 			lists = originalList.toArray(new CommentList[originalList.size()]);
+			updateLoadMoreFooter();
 			commentListAdapter.setCommentList(lists);
 			commentListAdapter.notifyDataSetChanged();
 		}
@@ -363,36 +392,66 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (visibleItemCount > 0 && totalItemCount > 0) {
-			// totalItemCount also counts the header view. The check fires once the last visible
-			// position is five before the end or later (a fling may pass it): with a header and
-			// 20 rows (21 items), that is position 15.
+			// totalItemCount also counts the header view and the footer row. The check fires once
+			// the last visible position is five before the last comment or later (a fling may pass
+			// it): with a header, 20 rows and the footer (22 items), that is position 15.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-			if(lastVisibleItem >= totalItemCount - 1 - 5 )
-			{	
-				// Example: with totalPage 3, pages 2 and 3 can be requested, and once pageNum is 3
-				// nothing more is sent. The flag is cleared first, so further onScroll calls in
-				// the same gesture do not send the request again.
-				if(pageNum<totalPage&&isReadyToLoadMore){
-					isReadyToLoadMore = false;
-					// Raised before the helper is built, so the request carries the page being
-					// asked for.
-					pageNum++;
-					requestNetData(new GetCommentListNetHelper("refresh",tab, pageNum,
-							comboId, chefId, this) {
-						@Override
-						public void requestNetDataFail(ErrorInfo errorInfo) {
-							super.requestNetDataFail(errorInfo);
-							// The page did not come: the next scroll asks for it again (unless a
-							// reload has gone back to page 1 meanwhile).
-							if (CommentListActivity.this.pageNum > 1) {
-								CommentListActivity.this.pageNum--;
-							}
-							isReadyToLoadMore = true;
-						}
-					});
-				}
+			int lastCommentItem = totalItemCount - commentListView.getFooterViewsCount() - 1;
+			// After a failure only a tap on the footer asks again.
+			if(lastVisibleItem >= lastCommentItem - 5 && !loadMoreFailed)
+			{
+				loadNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after pageNum, unless a page request is pending or the last page is
+	 * already loaded. Called by scrolling and by a tap on the footer after a failure.
+	 */
+	private void loadNextPage() {
+		// Example: with totalPage 3, pages 2 and 3 can be requested, and once pageNum is 3
+		// nothing more is sent. The flag is cleared first, so further onScroll calls in
+		// the same gesture do not send the request again.
+		if(pageNum<totalPage&&isReadyToLoadMore){
+			isReadyToLoadMore = false;
+			loadMoreFailed = false;
+			// Raised before the helper is built, so the request carries the page being
+			// asked for.
+			pageNum++;
+			updateLoadMoreFooter();
+			requestNetData(new GetCommentListNetHelper("refresh",tab, pageNum,
+					comboId, chefId, this) {
+				@Override
+				public void requestNetDataFail(ErrorInfo errorInfo) {
+					super.requestNetDataFail(errorInfo);
+					// The page did not come: the footer offers it again (unless a
+					// reload has gone back to page 1 meanwhile).
+					if (CommentListActivity.this.pageNum > 1) {
+						CommentListActivity.this.pageNum--;
+						loadMoreFailed = true;
+					}
+					isReadyToLoadMore = true;
+					updateLoadMoreFooter();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current paging state in the footer, which can be tapped only after a failure.
+	 */
+	private void updateLoadMoreFooter() {
+		if (!isReadyToLoadMore) {
+			loadMoreFooter.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			loadMoreFooter.setText("加载失败，点击重试");
+		} else if (pageNum < totalPage) {
+			loadMoreFooter.setText("上滑加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多评论了");
+		}
+		loadMoreFooter.setClickable(isReadyToLoadMore && loadMoreFailed);
 	}
 
 	@Override
